The service helper repeats itself in several places. The Android O version check is spelled out four times. The background channel id is written as a literal twice. The "log, then call startForegroundService" pair appears in two branches of startForegroundService. The single-argument startNotification copies the body of the four-argument one and hides its fixed notification id inside the call.

I want each of these facts stated once, so a future change to the channel id, the shared notification id or the start logic happens in one spot. Every caller must get exactly the same behaviour as today.

Today the class answers one question in four places: is the device on Android O or later? The answer decides whether a channel is created, how startForegroundService branches, and whether either startNotification overload does anything. Each place writes out PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O) in full. The checks mean the same thing, but nothing in the code says so. A reader has to compare four identical expressions to be sure they stay in step.

The channel id "android_music_background_notification" is typed twice. It appears once when the NotificationChannel is constructed in createNotificationChannel, and again when the NotificationCompat.Builder is created in createNotification. These two strings must match, or the placeholder notification lands on a channel that was never registered. That coupling is real, but today it rests only on two literals happening to agree.

startForegroundService has two branches that both log "Starting foreground service for: " plus the intent name and then call context.startForegroundService(intent). One is the Android 12 branch taken while the app is in the foreground. The other is the O-through-11 branch taken while the app is in the background. The two-line pair is copied exactly. If the log text or the call changes, both copies need the same change.

The single-argument startNotification repeats the four-argument overload almost line for line: the same O guard, the same debug message, the same startForeground call. The only difference is that it passes the literal 3817 and a freshly built placeholder notification. That id is significant, since every service using this overload shares it, yet it stands as an unnamed number in the middle of a call.

My plan has four parts. I name the two constants as private fields: BACKGROUND_CHANNEL_ID for the channel string and BACKGROUND_NOTIFICATION_ID for 3817. I put the O check behind a private isOreoOrGreater helper, with a short comment on why O matters. I move the logged startForegroundService call into a private launchForegroundService method that both branches call. Finally, the single-argument startNotification becomes a thin wrapper that calls the four-argument overload with the named id and createNotification(context). The log line and the startForeground call then exist only in the general overload.

I considered dropping the O guard from the single-argument overload, since the four-argument overload already checks. That would change one thing: on devices below O, createNotification would still run, building a notification and calling createNotificationChannel. That call is itself guarded and would do nothing, but a notification would be built and thrown away. I keep an isOreoOrGreater check in the wrapper so that below O no notification is built at all, as today. The check is now a one-word call, so repeating it costs little and keeps the old cost profile.

I also considered collapsing startForegroundService into one boolean expression that decides between launching and falling back. The Android 12 branch makes that awkward. When the app is not in the foreground there, the request is deliberately dropped: no startService fallback and no log. A single condition would either hide that third outcome or need a nested ternary that is harder to read than the current if/else chain. So I keep the three-way shape and the comments that explain it, and remove only the duplicated body.

I checked the behaviour branch by branch. Take an Android 13 device with the app in the foreground. Today the S branch logs "Starting foreground service for: " plus whatever short class name the component has and calls startForegroundService. Afterwards the S branch calls launchForegroundService, which logs the same text and makes the same call. With the app in the background on that device, nothing happens before or after.

Now take an Android 10 device with the app in the background. isVersionOrGreater(S) is false. isOreoOrGreater() and isApplicationBackground() are both true, so launchForegroundService runs. Today the same branch inlines the same two lines. In the foreground on Android 10, or on any pre-O device, the else branch still calls startService with its exception swallowing.

For the placeholder notification, RemoveAllDownloadsService calls startNotification(applicationContext, this). On O or later it still ends in service.startForeground(3817, notification), with the notification built on the channel created just before. The debug message "Starting foreground notification for: " plus the service's simple name is still logged once, now from the four-argument overload. The only ordering difference is that the notification is built before the log line rather than after; nothing observes that. DownloadNotificationService calls the four-argument overload with its own id and notification, and only its guard expression changes. Below O, both overloads still do nothing.

Nothing public changes shape. startForegroundService, both startNotification overloads, startService and wakeUpDownloadNotificationService keep their signatures. The new members are all private. Every startService call site goes through code whose body I leave alone. The channel id, the channel name "Background Updates", the importance, the notification id 3817 and the intent action string all keep their values, so nothing persisted by the system or expected by DownloadNotificationService shifts. The comment that sat inside the single-argument startNotification moves into a javadoc above the method and now also says that no notification is built below O. The comment on the O-through-11 branch stays, because it is still accurate.

A test would pin four things down. The single-argument startNotification on O or later calls startForeground with id 3817 and a notification whose channel id equals the one registered by createNotificationChannel. Below O, that overload does not call startForeground. startForegroundService on S or later with the app in the background starts nothing. On an O-through-R level with the app in the background, it calls context.startForegroundService, and it falls back to startService otherwise.

@@ -28,16 +28,30 @@
 {
     private static final String TAG = ServiceUtil.class.getSimpleName();
 
+    /** Channel that holds the silent placeholder notification of background services. */
+    private static final String BACKGROUND_CHANNEL_ID = "android_music_background_notification";
+
+    /** Fixed id shared by every service that uses the single-argument startNotification. */
+    private static final int BACKGROUND_NOTIFICATION_ID = 3817;
+
+    /**
+     * Android O is the level from which background service starts are limited and a started
+     * service must call startForeground; every version branch in this class turns on it.
+     */
+    private static boolean isOreoOrGreater() {
+        return PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O);
+    }
+
     /**
      * On O and later registers a channel with IMPORTANCE_NONE and no badge; creating a channel
      * whose id already exists does not add a duplicate, so this can run before every notification
      * is built.
      */
     private static void createNotificationChannel(Context context) {
-        if (PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O)) {
+        if (isOreoOrGreater()) {
             CharSequence name = "Background Updates";
             int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel("android_music_background_notification", name, importance);
+            NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID, name, importance);
             channel.setShowBadge(false);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +67,7 @@
      */
     private static Notification createNotification(Context context) {
         createNotificationChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "android_music_background_notification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BACKGROUND_CHANNEL_ID);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setSmallIcon(R.drawable.statusbar_icon)
                 .setColor(Color.BLACK)
@@ -79,33 +93,41 @@
         if(PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.S)) {
             // on Android 12 and up the service is only started while the app is in the foreground
             if (AmazonApplication.isApplicationForeground()) {
-                Log.debug(TAG, "Starting foreground service for: " + getIntentName(intent));
-                context.startForegroundService(intent);
+                launchForegroundService(context, intent);
             }
-        } else if (PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O) && 
-            AmazonApplication.isApplicationBackground()) { 
+        } else if (isOreoOrGreater() && AmazonApplication.isApplicationBackground()) {
             // From O through Android 11 a background app starts the service this way, and the
             // started service must then call startForeground, for example through
             // startNotification; in the foreground, or before O, the plain startService path is
             // used.
-            Log.debug(TAG, "Starting foreground service for: " + getIntentName(intent));
-            context.startForegroundService(intent);
+            launchForegroundService(context, intent);
         } else {
             startService(context, intent);
         }
     }
 
+    /**
+     * Logs the target and hands the intent to Context.startForegroundService; only reached on O
+     * and later, where that call exists.
+     */
+    private static void launchForegroundService(Context context, Intent intent) {
+        Log.debug(TAG, "Starting foreground service for: " + getIntentName(intent));
+        context.startForegroundService(intent);
+    }
+
+    /**
+     * Moves the service to the foreground with the shared placeholder notification. Every service
+     * using this overload passes the same fixed notification id; below O the method does nothing,
+     * no notification is built and the service is not moved to the foreground.
+     */
     public static void startNotification(Context context, Service service) {
-        if (PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O)) {
-            Log.debug(TAG, "Starting foreground notification for: " + service.getClass().getSimpleName());
-            // Every service using this overload passes the same fixed notification id; below O the
-            // method does nothing and the service is not moved to the foreground.
-            service.startForeground(3817, createNotification(context));
+        if (isOreoOrGreater()) {
+            startNotification(context, service, BACKGROUND_NOTIFICATION_ID, createNotification(context));
         }
     }
 
     public static void startNotification(Context context, Service service, int notificationId, Notification notification) {
-        if (PlatformUtil.isVersionOrGreater(Build.VERSION_CODES.O)) {
+        if (isOreoOrGreater()) {
             Log.debug(TAG, "Starting foreground notification for: " + service.getClass().getSimpleName());
             service.startForeground(notificationId, notification);
         }
